The token checks cover a single expiry and a single unknown token from login, and stop there. Nothing shows that a token obtained by a refresh can expire and be renewed in its turn, or that the user is logged out when the backend forgets such a token. The expiry case also claims that the new token is kept, yet never looks at it again once the baby is added, nor at whether the user is still logged in. We want these situations covered, so that a refresh that works only once cannot go unnoticed.

The expiry test today follows one cycle. Backend expires the tokens, a tap on the add button meets the expired one, and the test waits until the token in UserHelper differs from oldToken. It then checks that no baby has been added, taps again and reads back the nickname "Bobo". That proves one renewal, which is the easiest one to get right, because everything the app sends at that point still comes from the login.

The renewal that matters more over a long session is the next one. A refresh probably hands back more than the access token, and the app has to store all of it for a later refresh to work. If only the access token were stored, the present test would still pass: the second tap uses the new access token and never asks for another. The fault would appear only at the second expiry, which no test reaches.

The test is also named for a token that is refreshed and kept, but its last check is the nickname. Nothing reads the stored token after the second tap, so a success path that wrote an old token back would go unseen. Likewise it never asks whether the user is still logged in after the refresh. Both are one-line checks on things the test already holds, so I add them there: isLogin right after the refresh, and newToken against the stored value at the very end.

For the second expiry I want a separate test rather than a longer first one. The first one tells a short story, and its failure should keep meaning that a plain refresh is broken. The new one expires the tokens, taps until the stored token changes, expires them again and taps until it changes once more. Only then does it tap a third time and expect the baby.

Put as values, call the login token A. Under the present lines the stored token goes from A to B, the baby count is 0 after the first tap, and the second tap stores "Bobo". Under the new test it goes from A to B to C, the count is still 0 after two taps, and the third tap brings it to exactly 1. I compare C with A as well as waiting for it to differ from B, because a return to the login token would satisfy the wait while being plainly wrong. The exact count matters too: a tap quietly sent again after a refresh would show up as an extra baby or as one that arrives too early.

The forgotten token needs the same second look. At present the logout test resets Backend while the app holds the token from the login. The new case lets one refresh go through first and resets afterwards, so the token that is unknown is B, not A. The expected result is the same: isLogin turns false and the latest dialog carries the user_info_invalid button. I do not follow that button to MainActivity again, since the existing test already does so and a repeat would add nothing about tokens.

In the existing logout test I also add a check that the backend holds no baby after the rejected tap. Without it, a backend or an app that logged the user out and still stored the record would pass. This relies on the baby list being an empty array after Backend.reset, as it is for a fresh user in the expiry test. That is very likely, but it is worth confirming when the tests are run.

Three tests now need the step of tapping and waiting for a different token, so I move it into one private helper, tapUntilRefreshed, which takes the screen, the user id and the token to compare with, and returns the new one. Passing the old token in, rather than letting the helper read it, keeps the baseline in the hands of the test, where it is taken before the tokens expire. The wait condition stays written out inside the lambda exactly as it was, so I make no new assumption about which exceptions waitFor accepts. I considered a helper for the logout half as well, but the two logout tests share only a tap and a wait, and folding them together would hide where they differ.

There are some limits to keep in mind. The two-expiry test depends on Backend issuing a distinct token at each refresh. The current wait already needs that once, so needing it twice is probably safe. If the app does turn out to lose what it needs for a second refresh, the new test will fail by never seeing a third token, and that is the signal I want from it.

Finally, the comment at the top describes a first and a second test only, which would become wrong. I rewrite its closing lines so that they name the double expiry and the two reset cases, and say which token is the unknown one in each. On the import side only assertNotNull and assertTrue are needed, both from the JUnit class the file already uses for its other assertions.

@@ -2,14 +2,18 @@
  * Checks how an add-baby request made with a stale or unknown access token is handled, using the
  * screen that AccountHost.openAddBaby opens for a fresh user. In the first test Backend expires
  * the tokens, so the first tap only replaces the token stored in UserHelper and adds no baby, and
- * a second tap succeeds. In the second test Backend is reset, so the token is unknown, the user is
- * logged out, and a dialog leads to MainActivity.
+ * a second tap succeeds. The second test expires the tokens twice before the baby is added, so a
+ * renewed token has to be renewed in its turn. In the last two tests Backend is reset, so the token
+ * is unknown, the user is logged out and a dialog is shown: once with the token from the login,
+ * where the dialog leads on to MainActivity, and once with a token that a refresh has stored.
  */
 package com.elnenor.kidscamera.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,9 +66,9 @@
         // token.
         Backend.expireAccessTokens();
 
-        AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
-        AppHost.waitFor(() -> !oldToken.equals(UserHelper.getInstance().findByUserId(userId).getAccessToken()));
-        String newToken = UserHelper.getInstance().findByUserId(userId).getAccessToken();
+        String newToken = tapUntilRefreshed(add, userId, oldToken);
+        // The refresh happens behind the user's back: the session goes on.
+        assertTrue(UserManager.getInstance().isLogin());
         assertNotEquals(oldToken, newToken);
         // Still no baby: the tap that met the expired token is not sent again on its own, which is
         // why the test taps a second time.
@@ -74,6 +78,30 @@
         AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
         AppHost.waitFor(() -> !Backend.stored().getJSONArray("babies").isEmpty());
         assertEquals("Bobo", Backend.stored().getJSONArray("babies").getJSONObject(0).getString("nickname"));
+        // The request that succeeded leaves the refreshed token in place.
+        assertEquals(newToken, UserHelper.getInstance().findByUserId(userId).getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        AddBabyActivity add = AccountHost.openAddBaby("13800138000");
+        long userId = UserManager.getInstance().getUserId();
+        String loginToken = UserHelper.getInstance().findByUserId(userId).getAccessToken();
+        AccountHost.fillBaby(add, "Bobo");
+
+        Backend.expireAccessTokens();
+        String secondToken = tapUntilRefreshed(add, userId, loginToken);
+        // This refresh can only rest on what the first one stored.
+        Backend.expireAccessTokens();
+        String thirdToken = tapUntilRefreshed(add, userId, secondToken);
+        assertNotEquals(loginToken, thirdToken);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(0, Backend.stored().getJSONArray("babies").size());
+
+        // Neither of the two rejected taps is sent again, so the third one adds the only baby.
+        AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
+        AppHost.waitFor(() -> !Backend.stored().getJSONArray("babies").isEmpty());
+        assertEquals(1, Backend.stored().getJSONArray("babies").size());
     }
 
     @Test
@@ -86,6 +114,8 @@
         AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
         AppHost.waitFor(() -> !UserManager.getInstance().isLogin());
         assertFalse(UserManager.getInstance().isLogin());
+        // The rejected request has stored nothing.
+        assertEquals(0, Backend.stored().getJSONArray("babies").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the dialog's button closes it and starts MainActivity, read as the next activity
         // started from the application's shadow.
@@ -94,4 +124,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unknownRefreshedTokenLogsTheUserOutToo() throws Exception {
+        AddBabyActivity add = AccountHost.openAddBaby("13800138000");
+        long userId = UserManager.getInstance().getUserId();
+        String loginToken = UserHelper.getInstance().findByUserId(userId).getAccessToken();
+        AccountHost.fillBaby(add, "Bobo");
+        Backend.expireAccessTokens();
+        tapUntilRefreshed(add, userId, loginToken);
+        // Now the token that Backend forgets is the one from the refresh.
+        Backend.reset();
+
+        AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
+        AppHost.waitFor(() -> !UserManager.getInstance().isLogin());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.user_info_invalid));
+    }
+
+    /** Taps the add button, waits until the stored token is no longer oldToken and returns it. */
+    private static String tapUntilRefreshed(AddBabyActivity add, long userId, String oldToken) throws Exception {
+        AccountHost.click(add.findViewById(R.id.add_baby_add_baby));
+        AppHost.waitFor(() -> !oldToken.equals(UserHelper.getInstance().findByUserId(userId).getAccessToken()));
+        return UserHelper.getInstance().findByUserId(userId).getAccessToken();
+    }
 }
